Querying an account set with an accountId that has no record fails with the same generic "查询账套信息失败" error as a real database or user-service fault. Callers should get an error that says the account does not exist and names the requested id.

Today the mapper lookup sits inside the same try block as the rest of the conversion. When selectByPrimaryKey finds nothing it returns null. The next step, BeanUtils.copyProperties, rejects a null source, and the broad catch turns that into RSP_CODE_BUSI_SERVICE_ERROR with "查询账套信息失败". It also logs a full stack trace at error level. So an ordinary "no such account" looks exactly like a broken mapper or a failing user service, and the caller learns nothing about which id was the problem.

The obvious quick fix is a null check inside the existing try. That does not work, because a BusinessException thrown there is caught by catch (Exception e) and replaced by the generic one. Adding a catch (BusinessException e) that rethrows would also change behaviour for BusinessExceptions coming out of userBusinService, and those are wrapped today. So I run the lookup in its own try with the same logging and the same generic error as before. The null check goes after that try and outside it, and the second try keeps the conversion and the user lookup unchanged. I keep the RSP_CODE_BUSI_SERVICE_ERROR code for the new case rather than inventing a code that callers may not map. The message alone carries the difference, "账套【id】不存在". The method comment currently says callers cannot tell the failures apart. It has to be corrected, because a missing account is now distinguishable, although mapper and user-lookup faults still share one error.

Take accountId 42 with no row. Today it gives BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询账套信息失败") plus an error log. Afterwards it gives the same code with "账套【42】不存在" and no stack trace logged. An existing id still yields respCode "0000" and "查询账套信息成功" with the same BO contents. A mapper exception still yields the generic message. The null and missing-accountId checks before all this are untouched.

A test should mock the mapper to return null and assert the message contains the id. It should also mock it to throw and assert the generic message, and confirm the user service is never called when the record is missing.

@@ -35,8 +35,10 @@
     private UserBusinService userBusinService;
 
     /**
-     * Read-only and not transactional. Because every exception inside the try is replaced by one
-     * generic error, callers cannot tell whether the mapper lookup or the user lookup failed.
+     * Read-only and not transactional. An accountId without a matching record raises
+     * RSP_CODE_BUSI_SERVICE_ERROR with a message naming that id. Any other exception from the
+     * mapper or the user lookup is replaced by one generic error, so callers cannot tell those
+     * two failures apart.
      */
     @Override
     public QryAccountByIdRspBO qryAccountById(QryAccountByIdReqBO qryAccountByIdReqBO) {
@@ -48,8 +50,20 @@
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询账套信息参数【accountId】必填");
         }
 
+        AccountInfo accountInfo;
         try {
-            AccountInfo accountInfo = accountInfoMapper.selectByPrimaryKey(qryAccountByIdReqBO.getAccountId());
+            accountInfo = accountInfoMapper.selectByPrimaryKey(qryAccountByIdReqBO.getAccountId());
+        } catch (Exception e) {
+            log.error("", e);
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询账套信息失败");
+        }
+        // An id without a record is reported on its own instead of surfacing as the generic failure.
+        if (accountInfo == null) {
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",
+                    "账套【" + qryAccountByIdReqBO.getAccountId() + "】不存在");
+        }
+
+        try {
             AccountInfoBO accountInfoBO = new AccountInfoBO();
             BeanUtils.copyProperties(accountInfo, accountInfoBO);
             // The organization, delivery center and province names are set explicitly after the
